Reading the invite payload repeats the same lookup steps by hand for every value: set the shared key, test for it, then fetch. The pet and gem sections each repeat their own copy of the array checks as well. A new field means copying four lines and keeping the key in step, and a slip there would silently read the wrong value. Please reduce this repetition so each value is read in one plain statement. Behaviour must not change: absent keys keep their earlier values, and absent or null pet and gem arrays are skipped.

The method that takes the payload does one small thing many times. For each scalar it assigns a name to key.value, asks the object whether it has that key, and, if so, fetches the value into a field. That is four lines for level, four for maxNum, four each for succNum, rewardStatus and inviCode, and the same again with itemKey for the tier's count. The only things that differ are the key variable, the object, the name, the field and the getter.

The weakness is more than length. Because key is one mutable Text, the correctness of each lookup depends on the assignment just above it. The comment at the top of the method admits this: every has and get pair must directly follow the key being set. If somebody inserts a field and forgets the assignment, the code still compiles and quietly fetches whatever the previous name pointed at. Each extra scalar read through the shared key gives that mistake another place to happen.

The pet and gem sections repeat a second shape. Both set the key, test for it, fetch a JsonArray, test that for null, take the size and loop. By the time the loop body starts, the interesting lines, building a Pet or a Gem and handing it to GameState, sit three levels deep in the method. The two blocks match line for line apart from the section name, the type being built, the method that reads it and the collection it is added to.

I want three small private static methods: readInt, readText and readArray. Each takes the object and a plain String name and builds its own Text inside, so the name and the lookup can no longer drift apart. readInt and readText also take the current value and return it when the key is absent. An assignment such as this.level = readInt(obj, "lv", this.level) then says in one line what the four lines say now.

Passing the current value matters, because this method merges. Its documentation says absent sections or keys keep their earlier values. A helper that returned 0 or null for a missing key would look neater at the call but would wipe state on a partial payload. For the tier's count I pass inviRwd.count for the same reason: whatever a fresh InviteReward starts with is what stays when num is absent, and I don't have to restate that default here.

readArray is different, because there is no earlier array to keep. It returns null when the key is absent and otherwise whatever getArray gives, which may also be null. The callers treat both cases alike today: nothing happens. One null test at the call therefore covers both, and a level of nesting disappears. I keep the explicit has test inside the helper and do not rely on getArray returning null for a missing key, since that behaviour of JsonObject still has to be checked and I gain nothing by depending on it.

Take a payload holding only myInvi with succNum 4, arriving when succNum is 2 and inviCode already holds a Text. Under the present lines the succNum test passes and the field becomes 4, while the rewardStatus and InviCode tests fail and those fields are untouched. Under the new lines readInt returns 4, and readText returns the very Text reference passed in for each of the other two, so they are assigned to themselves. The final state is the same: 4, the old status and the old code.

For the arrays, suppose newPets is present with two entries and gems is absent. Today the pet block loops with count 2 and calls addPet twice, and the gem block stops at its has test. Afterwards petArray is non-null, its items size is 2, and addPet runs twice in the same order with the same two true arguments; gemArray is null and its loop is never entered. If newPets is present but getArray yields null, both versions add nothing. A null entry inside the array is still passed to readFields or readSave exactly as now.

I considered going further and routing every lookup through helpers, including the section objects and the reward array. The reward branch needs the has result by itself, because the key's presence alone triggers what follows, so folding it into a helper that turns absence into null would blur a distinction that counts. Flattening the inviSeed section would also shift the whole tier loop for little benefit. So key stays for the two object sections and for reward, and the top comment should say that is all it now serves.

A generic list reader that takes a callback for building each element is the other option for pets and gems. It would remove the second loop too, but it needs an interface and two implementations to save a few lines, and the bodies differ in both the reading method and the destination. Two plain loops over a clearly named array are easier to follow.

Two details need care. In the inviSeed section key no longer passes through lv and maxNum, but it is set to reward right before its own test, so nothing depends on what it held earlier. The comment over myInvi says the reused key reads the player's progress; after this it only finds that section, so the wording has to follow. There is a small cost of one short-lived Text per helper call, which is negligible next to parsing a payload.

Tests should pin the merge rule first: fill the state, read a payload with one scalar in each section, and assert that the others keep their values, including the same Text reference for inviCode. Next, a tier without num should keep the count of a fresh InviteReward. Finally, absent, null and two-entry arrays for newPets and gems should add zero, zero and two items in payload order. All of these should hold before and after the change, since nothing visible to a caller moves: the public fields and the signature of readFrom stay as they are.

@@ -46,6 +46,27 @@
         this.isLoaded = false;
     }
 
+    /** Returns the int stored under name, or current when the key is absent. */
+    private static int readInt(JsonObject obj, String name, int current) {
+        Text key = new Text();
+        key.value = name;
+        return obj.has(key) ? obj.getInt(key) : current;
+    }
+
+    /** Returns the Text stored under name, or current when the key is absent. */
+    private static Text readText(JsonObject obj, String name, Text current) {
+        Text key = new Text();
+        key.value = name;
+        return obj.has(key) ? obj.getText(key) : current;
+    }
+
+    /** Returns the array stored under name, or null when the key is absent or holds no array. */
+    private static JsonArray readArray(JsonObject obj, String name) {
+        Text key = new Text();
+        key.value = name;
+        return obj.has(key) ? obj.getArray(key) : null;
+    }
+
     /**
      * A null payload is ignored, and sections or keys that are absent keep their earlier values,
      * so the method merges updates rather than replacing the whole state.
@@ -54,21 +75,15 @@
         if (content == null) {
             return;
         }
-        // One Text key is reused by overwriting its value before each lookup, so every has() and
-        // get pair must follow directly after the key is set.
+        // One Text key is reused for the two object sections and the reward array by overwriting
+        // its value, so each has() and get pair must follow directly after the key is set.
         Text key = new Text();
         key.value = "inviSeed";
         if (content.has(key)) {
             JsonObject obj = content.getObject(key);
             if (obj != null) {
-                key.value = "lv";
-                if (obj.has(key)) {
-                    this.level = obj.getInt(key);
-                }
-                key.value = "maxNum";
-                if (obj.has(key)) {
-                    this.maxNum = obj.getInt(key);
-                }
+                this.level = readInt(obj, "lv", this.level);
+                this.maxNum = readInt(obj, "maxNum", this.maxNum);
                 key.value = "reward";
                 if (obj.has(key)) {
                     // The list is cleared as soon as a reward key exists, before the array is
@@ -83,11 +98,8 @@
                             // then keeps count 0 and an empty reward map.
                             InviteReward inviRwd = new InviteReward();
                             if (item != null) {
+                                inviRwd.count = readInt(item, "num", inviRwd.count);
                                 Text itemKey = new Text();
-                                itemKey.value = "num";
-                                if (item.has(itemKey)) {
-                                    inviRwd.count = item.getInt(itemKey);
-                                }
                                 itemKey.value = "reward";
                                 if (item.has(itemKey)) {
                                     JsonObject rewardObj = item.getObject(itemKey);
@@ -116,54 +128,39 @@
                 }
             }
         }
-        // The same reused key now reads the player's own progress; succNum is what
+        // The same reused key now finds the player's own progress; succNum is what
         // InviteReward.isReached compares against.
         key.value = "myInvi";
         if (content.has(key)) {
             JsonObject obj = content.getObject(key);
             if (obj != null) {
-                key.value = "succNum";
-                if (obj.has(key)) {
-                    this.succNum = obj.getInt(key);
-                }
-                key.value = "rewardStatus";
-                if (obj.has(key)) {
-                    this.rewardStatus = obj.getText(key);
-                }
-                key.value = "InviCode";
-                if (obj.has(key)) {
-                    this.inviCode = obj.getText(key);
-                }
+                this.succNum = readInt(obj, "succNum", this.succNum);
+                this.rewardStatus = readText(obj, "rewardStatus", this.rewardStatus);
+                this.inviCode = readText(obj, "InviCode", this.inviCode);
             }
         }
         // Each entry builds a new Pet from its JSON and hands it to the shared pet collection; a
         // null entry is still passed to readFields.
-        key.value = "newPets";
-        if (content.has(key)) {
-            JsonArray jsonArray = content.getArray(key);
-            if (jsonArray != null) {
-                int count = jsonArray.items.size();
-                for (int i = 0; i < count; ++i) {
-                    JsonObject obj = jsonArray.getObject(i);
-                    Pet pet = new Pet();
-                    pet.readFields(obj);
-                    GameState.getInstance().petData.pets.addPet(pet, true, true);
-                }
+        JsonArray petArray = readArray(content, "newPets");
+        if (petArray != null) {
+            int count = petArray.items.size();
+            for (int i = 0; i < count; ++i) {
+                JsonObject obj = petArray.getObject(i);
+                Pet pet = new Pet();
+                pet.readFields(obj);
+                GameState.getInstance().petData.pets.addPet(pet, true, true);
             }
         }
         // Gems follow the same pattern: each entry is read into a fresh Gem and added to the
         // shared gem store.
-        key.value = "gems";
-        if (content.has(key)) {
-            JsonArray jsonArray = content.getArray(key);
-            if (jsonArray != null) {
-                int count = jsonArray.items.size();
-                for (int i = 0; i < count; ++i) {
-                    JsonObject obj = jsonArray.getObject(i);
-                    Gem gem = new Gem();
-                    gem.readSave(obj);
-                    GameState.getInstance().gems.addGem(gem);
-                }
+        JsonArray gemArray = readArray(content, "gems");
+        if (gemArray != null) {
+            int count = gemArray.items.size();
+            for (int i = 0; i < count; ++i) {
+                JsonObject obj = gemArray.getObject(i);
+                Gem gem = new Gem();
+                gem.readSave(obj);
+                GameState.getInstance().gems.addGem(gem);
             }
         }
     }
